The group list builds a whole group object from the cursor every time a section header id or header text is asked for, even for a row it has just bound or already answered for. These questions come up again and again while the list scrolls, and the answer only depends on the row's title and id. Header lookups for a row already seen should no longer build a group, nor touch the cursor, until the list's data changes. Header ids and texts must stay exactly as they are, including after the data is refreshed or replaced.

Both header methods start the same way. getHeaderId and getHeaderViewText each call groupDAO.init(getCursor(), position), take the title and group id from the result, and then throw the object away. All they want from it is one yes or no: is the title non-empty and is the id something other than "all". The cost of a lookup is therefore the cost of materialising a whole group, while the useful output is a single bit.

That matters because of when these methods run. Whatever draws the section headers probably asks for the id of a row and of its neighbour to see whether a new section starts, and asks again as the visible range moves. This is main-thread work in the middle of a scroll, and every repeat allocates a group and reads the cursor again. bindContents adds to it: it has already built a group for the row being shown, yet a header lookup for the same row builds another.

The answer for a position is fixed as long as the data is, so I want to remember it per position. I keep the boolean rather than the group itself: holding groups for every row scrolled past would retain far more memory, and nothing in the header methods needs more than the test result. I also keep the boolean rather than the finished id or text. groupsSectionHeader is a protected, non-final field, so reading it at call time means a subclass that assigns it later still gets the header it set, as it does today.

For storage I pick SparseBooleanArray. It takes int keys without boxing, and it lets me tell a remembered "no" apart from a row never looked at, provided I go through indexOfKey and not a plain get with a default. That distinction is important, because the "all" row is a legitimate false. A plain get would treat it as unknown and rebuild its group on each call, which is the very thing I want to stop. A pair of BitSets would work too, but it needs two structures kept in step and rejects negative positions, whereas today any position simply goes to the DAO.

Take a list where position 0 is the entry with id "all" and position 3 is titled "Staff" with id "12". At present, getHeaderId(3) twice followed by getHeaderViewText(3) builds three groups and gives groupsSectionHeader.hashCode() twice and then groupsSectionHeader. With the memory in place the same three calls build one group, or none if row 3 has been bound since the last data change, and give the same results. For position 0 the present code gives 0 and an empty string from two builds; afterwards it gives the same two values from at most one.

Letting bindContents contribute is worthwhile because the object is already in hand there. The row's position comes from c.getPosition(), and I only record it when c is the same cursor that getCursor() returns. In normal binding that is probably always so, but a subclass might bind from some other cursor, and then its positions would say nothing about ours. In that case the header lookup simply builds the group itself, as now.

The real risk is serving old answers. Comparing cursor identity alone is not enough, since a cursor can be requeried in place and keep its identity while its rows change. The signal that covers both a swap and a requery is the adapter's own notification: the platform's cursor adapter calls notifyDataSetChanged for new or refreshed data and notifyDataSetInvalidated when the cursor goes away. I hook both, set the marker before calling super, and so any observer that asks for headers during the notification already gets fresh answers. The superclass here presumably builds on that platform adapter; that is worth confirming.

The notification only raises a flag, and the remembered rows are cleared at the next access. This is deliberate. The superclass constructor runs before this class's field initialisers, so if it ever sent a notification, clearing the array directly would hit a null field. A primitive flag without an initialiser is safe at that moment, and its value survives into the finished object. It also makes several notifications in a row cost one clear.

There is one side effect to be aware of. A lookup by position probably moves the cursor to that row as part of init, and an answered lookup will now leave the cursor alone. The platform adapter positions the cursor itself before binding, so I do not expect anyone to depend on the move, but code that calls getHeaderId and then reads the cursor directly should be checked for. If init throws or returns null, the failure surfaces as it does now and nothing is stored for that position.

AttendeeGroupRowCursorAdapter and ExhibitorGroupRowCursorAdapter both extend this class, so I leave the signatures of the header methods and of bindContents untouched, and everything I introduce beyond the two notification overrides is private. The title and "all" test now lives in one place used by both header methods and by binding, which also makes the existing remark that the two methods share a test true by construction.

A test should use a DAO that counts its init calls. It should pin one build for repeated id and text lookups on one position, no further build for a row that has been bound, and unchanged results for a titled group, an untitled one and the "all" entry. The case I care about most is refresh: look up a position, change what that row holds, notify, and check that the new answer comes back, once with the same cursor and once with a replaced one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
      */
     protected D groupDAO;
     protected String groupsSectionHeader;
+
+    /**
+     * Remembers by position whether a row falls under the groups section, so that repeated header
+     * lookups do not build a group object each time.
+     */
+    private final SparseBooleanArray sectionRows = new SparseBooleanArray();
+
+    /**
+     * Set when the data changes; the remembered rows are then dropped at the next access. It has
+     * no initializer on purpose, so a notification sent by the super constructor is not lost.
+     */
+    private boolean sectionRowsStale;
     
     /**
      * Holds the title view of the most recently bound row; styleContents styles whichever view
@@ -53,6 +66,11 @@
     protected void bindContents(View v, Context context, Cursor c) {
         // The DAO turns the cursor's current row into a group object.
         T group = groupDAO.init(c);
+        // The group is at hand, so the header lookups for this row need not build it again.
+        if(c == getCursor()){
+            dropStaleSectionRows();
+            sectionRows.put(c.getPosition(), isInGroupsSection(group));
+        }
         
         textView = (TextView) getItemFromView(v,R.id.groupRowTitle);
         textView.setText(group.getTitle());
@@ -65,29 +83,63 @@
     }
 
     public long getHeaderId(int position) {
-        T group = groupDAO.init(getCursor(), position);
-        String groupTitle = group.getTitle();
-        String groupId = group.getGroupId();
         // For a group titled "Staff" with id "12", this returns groupsSectionHeader.hashCode(), so
         // all such rows share one section. The "all" entry, or a group with an empty title,
         // returns 0.
-        if(!TextUtils.isEmpty(groupTitle) && !"all".equals(groupId))
+        if(isInGroupsSection(position))
             return groupsSectionHeader.hashCode();
         else
             return 0;
     }
 
     protected String getHeaderViewText(int position) {
-        T group = groupDAO.init(getCursor(), position);
-        String groupTitle = group.getTitle();
-        String groupId = group.getGroupId();
         // Uses the same test as getHeaderId, so rows that share a header id also share this text.
-        if(!TextUtils.isEmpty(groupTitle) && !"all".equals(groupId))
+        if(isInGroupsSection(position))
             return groupsSectionHeader;
         else
             return "";
     }
     
+    /**
+     * Builds a group object only for a row that has not been seen since the data last changed.
+     */
+    private boolean isInGroupsSection(int position) {
+        dropStaleSectionRows();
+        // A remembered false is a valid answer, so look for the key and not just the value.
+        int index = sectionRows.indexOfKey(position);
+        if(index >= 0)
+            return sectionRows.valueAt(index);
+
+        T group = groupDAO.init(getCursor(), position);
+        boolean inGroupsSection = isInGroupsSection(group);
+        sectionRows.put(position, inGroupsSection);
+        return inGroupsSection;
+    }
+
+    private boolean isInGroupsSection(T group) {
+        return !TextUtils.isEmpty(group.getTitle()) && !"all".equals(group.getGroupId());
+    }
+
+    private void dropStaleSectionRows() {
+        if(sectionRowsStale){
+            sectionRows.clear();
+            sectionRowsStale = false;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked first, so observers that ask for headers already get fresh answers.
+        sectionRowsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionRowsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
     public D getGroupDAO() {
         return groupDAO;
     }
